The my-skills list always shows every skill it is given. Each row states its review state, but a screen has no way to show only the skills in one state, so someone with many entries has to scan them all to find those that need attention.

Let a screen narrow the list to skills under review (status 0), approved (status 1) or not approved (any other status), and return to the full list. The choice should survive a reload of the rows, and the order should be kept. A screen that chooses nothing must see every row as today.

The adapter holds a single list, data, and setData clears it, copies everything the caller passed and calls notifyDataSetChanged. getItemCount returns data.size(), so whatever goes in is counted as a row. The class comment says each row shows the skill, its review state and whether it is on the shelf, and the file comment says that texts, colours and visibility are set from is_use and status. So the review state already matters to the reader of the list, yet nothing in the adapter lets a screen select by it.

A screen could filter its own list before calling setData. That would push the meaning of the status numbers out into every screen, and each would also have to keep the unfiltered rows around to get back to the full list. Two activities use this adapter, one passing bean.getData() and the other its own data list, so the same bookkeeping could end up written twice. The adapter already copies the rows, which makes it the natural owner of both the full set and the visible subset.

I therefore keep two lists. allSkills takes over the role of the complete copy from the last setData, and data continues to mean the rows on display. Keeping data as the displayed list matters: getItemCount can stay exactly as it is, and the binding code, which most probably looks rows up by position in the same list, needs no index translation. The alternative, leaving data complete and mapping positions through the filter, would touch every method that takes a position and invite mismatches between count and bind.

The choice itself is a small public enum, ReviewFilter, with ALL, UNDER_REVIEW, APPROVED and NOT_APPROVED. I prefer that to passing a raw status int, because the not-approved group is not one number: it is everything other than 0 and 1. An int parameter would need a magic value for showing everything and would silently miss a rejected skill carrying an unexpected code. The grouping should agree with the label a row displays, so the three cases still have to be checked against the branches in show; a filter that disagreed with the row text would be worse than none.

Take four beans with statuses 1, 0, 2 and 1. Today setData puts all four into data and getItemCount gives 4, whatever the screen wants. With the new code and no filter chosen, reviewFilter is ALL, every bean is accepted and the count is still 4 in the same order. After setReviewFilter(ReviewFilter.APPROVED) the list holds the first and fourth beans and the count is 2. NOT_APPROVED leaves only the bean with status 2, UNDER_REVIEW only the one with status 0, and going back to ALL restores all four without the screen supplying them again.

The filter has to outlast a reload. Screens probably call setData again after a delete or a shelf change, and it would be jarring if the list jumped back to showing everything. So setData only replaces allSkills and then goes through the same private step, showFiltered, that setReviewFilter uses. Under APPROVED, a reload with statuses 0 and 1 therefore shows one row, the approved one. Sharing that step also means there is one place that decides what is visible and one call that redraws.

For existing callers the default has to be strictly neutral. ALL answers true without reading the bean at all, so setData accepts exactly what it accepts today, including an odd element that would only matter at bind time. The contents are still copied, so a caller that later changes its own list does not alter the rows until it calls setData again, just as now. The public signature of setData does not move, and both activities compile unchanged.

A few edges remain. A filter that matches nothing leaves an empty list and a count of 0; the adapter has no placeholder of its own for that, and a screen that wants a message has to provide it. If a caller changes the status inside a bean it has already handed over, the visible set does not follow until setData or setReviewFilter runs again. That seems acceptable, since the adapter is not told about in-place changes today either. Choosing a filter redraws with notifyDataSetChanged, the same full redraw setData already does; row animations would be a separate matter.

The comments need attention too. The file comment says setData copies the rows in and redraws, which would no longer be the whole story once some rows can be held back, so it has to mention the filter. The class comment should point to setReviewFilter as well, since that is where a screen author would look first for what the adapter offers.

A test should pin the default first: mixed statuses, no filter, count equal to the input. Then one case per filter using statuses 0, 1, 2 and something unusual such as 3, to fix that both 2 and 3 count as not approved. After that, a filter set before setData, a filter kept across a second setData, and a return to ALL that brings back every row in the original order. Because the work ends in notifyDataSetChanged, such a test probably needs the Android runtime or a stand-in for it, while ReviewFilter.accepts can be exercised on plain beans from the same package.

@@ -1,6 +1,7 @@
 /*
  * Lists MySkillBean rows, each drawn by the nested QualificationHolder. setData copies the rows in
- * and redraws. Binding passes each bean and the shared SkillShelfListener to show, which sets
+ * and redraws those the review filter lets through, which is all of them unless setReviewFilter
+ * says otherwise. Binding passes each bean and the shared SkillShelfListener to show, which sets
  * texts, colours and visibility from is_use and status, then attaches three click handlers. Delete
  * and the shelf label forward ids to the listener. A row tap reads the stored is_pay value and
  * either opens JoinFeePayWindow or starts another activity.
@@ -35,11 +36,15 @@
 /**
  * My skills (qualifications): each row shows the skill, its review state and whether it is on the
  * shelf. The shelf switch and the delete button go to the listener set with setShelfSkill; a tap
- * on a reviewed skill opens its edit screen, behind the join-fee gate.
+ * on a reviewed skill opens its edit screen, behind the join-fee gate. setReviewFilter narrows the
+ * list to the skills in one review state.
  */
 public class MySkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // Every row from the last setData, in the order given; data holds only the rows on display.
+    private final List<MySkillBean> allSkills = new ArrayList<>();
     private final List<MySkillBean> data = new ArrayList<>();
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
     SkillShelfListener shelfSkill;
 
     public MySkillAdapter(Context context) {
@@ -47,8 +52,27 @@
     }
 
     public void setData(List<MySkillBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allSkills.clear();
+        allSkills.addAll(data);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the skills in the given review state, or all of them for ReviewFilter.ALL. The
+     * choice also applies to rows passed to setData later.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        data.clear();
+        for (MySkillBean bean : allSkills) {
+            if (reviewFilter.accepts(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The review states the list can be narrowed to, grouped by status the same way as the rows
+     * are labelled in show.
+     */
+    public enum ReviewFilter {
+        ALL, UNDER_REVIEW, APPROVED, NOT_APPROVED;
+
+        boolean accepts(MySkillBean bean) {
+            switch (this) {
+                case UNDER_REVIEW:
+                    return bean.getStatus() == 0;
+                case APPROVED:
+                    return bean.getStatus() == 1;
+                case NOT_APPROVED:
+                    // Any status other than 0 and 1 counts as not approved.
+                    return bean.getStatus() != 0 && bean.getStatus() != 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
